The forgotten-password tests check the toasts on each refusal, but not what matters behind them. Nothing shows that a refused phone, code or password leaves the server's state alone and keeps both screens open. Nothing shows that a wrong code leaves the stored password unchanged, or that the phone number and code reach the second screen. The full-path check would also pass if the account already had the new password. I want these cases covered, plus one more: a locally refused password on a valid code must not spoil that code, and a corrected retry must still reset.

The full-path test builds PhoneCheckActivity with a "request" extra of 0 and types 13800000001. It clicks the code button and waits for the "59s后重新发送" countdown. It then reads the code from server.state's "codes" object, types it, submits, and uses the started intent to build PasswordBackActivity. At the end it asserts that the first account's password is "654321". The rules test clicks through bad inputs and only compares toast texts, plus one assertNull on the started activity. The wrong-code test waits for "验证码错误" and checks that PasswordBackActivity is not finishing.

Several outcomes are left unchecked. The full path never confirms that the password differs from "654321" before the reset. If the fixture account already held that value, the last assertion would pass even if the reset did nothing. The intent handed to PasswordBackActivity is checked for its class but not for its extras. Yet the wrong-code test shows PasswordBackActivity works from "mobile" and "code" string extras, so the phone screen has to pass both. In the rules test, a refusal could still send a request or change state, and the test would not notice as long as the toast came out right. The wrong-code test shows the message but never checks that the stored password stayed as it was.

To read the stored password, I want one private helper, storedPassword(), that returns the password of the first account in server.state's accounts array. The full-path test already uses exactly that expression. A helper lets the same reading happen before and after the flow in three tests without copying the chain each time. The full-path test's last assertion then compares "654321" with storedPassword(), which is the same check it makes today.

Reaching PasswordBackActivity with a real code is the first half of the full path, and the new retry test needs that setup too. I want to move it into a helper, phoneCheckWithCode(). It builds the reset screen with the request extra of 0, types the phone, clicks for a code, waits for the 59-second text, asserts the button is disabled, and types the stored code. The full-path test keeps every one of those assertions because they now run inside the helper. I prefer this to copying fourteen lines into the new test, since the countdown wait and its comment belong in one place. The helper declares throws Exception, because both callers already declare it and StandIn.waitFor is called the same way there.

After the submit, the full-path test also checks next.getStringExtra("mobile") against "13800000001" and next.getStringExtra("code") against the code read from state. At the start it asserts, with assertNotEquals, that the stored password is not "654321". That needs a new static import from org.junit.Assert, next to the existing assertEquals import. Take a fixture whose first account starts with some password other than "654321". Today the final check shows "654321" and passes. With the new opening assertion, the test also proves the value changed from something else. If the fixture ever started at "654321", the test would now fail at once instead of passing for no reason.

For the rules test I take a snapshot, server.state.toString(), before anything is clicked, and compare it again at the end. Every refusal there is meant to happen on the device, and the file's own comment says none of these checks reach the server. So an equal state string at the end is the honest way to state that claim. I compare at the end, after several more clicks, rather than straight after each refusal. If some refusal had fired a request anyway, that leaves it more room to land before the comparison. The check also asserts that neither PasswordBackActivity nor PhoneCheckActivity is finishing, since a refusal should not close either screen.

Right after the 7-digit phone refusal, I also check that the code button is still enabled. A phone rejected before any request must not start the countdown that disables the button in the full path. For "1380000", the current test stops at the login_phone_check toast. The sharper test also sees the button enabled and, later, the server state unchanged.

In the wrong-code test I read storedPassword() before building the screen. After the "验证码错误" toast and the existing isFinishing check, I assert that the password is unchanged. For mobile 13800000001 with code "000000", the server refuses. Today only the toast and the open screen are checked. After the change, a server that wrote the password before refusing would also fail the test.

The new test, refusedPasswordKeepsTheCodeUsable, goes through phoneCheckWithCode() and submits. It builds PasswordBackActivity from the next started intent and records the stored password. It types "654321" and "6543210" and clicks submit, then expects the password_reset_not_same toast, both screens open, and the password unchanged. It then corrects the confirm field to "654321", submits again, waits for the screen to finish, and expects the stored password to be "654321". This covers a case the current tests miss: a local refusal on a valid code must not send the code, so the code stays valid for a corrected retry on the same screen. The retry types only the confirm field, because the new-password field still holds "654321" from the first attempt.

Some edge cases need care. The snapshot compares the whole state as a string. That is only sound because the rules test promises that nothing reaches the server. Tests that do reach the server use the narrower storedPassword() reading instead, because sending a code or a reset is expected to change other parts of state. I avoid asking state for a "codes" entry in the rules test, because that object may not exist before any code is requested, and reading it would fail for the wrong reason. The new test relies on setUp starting a fresh server for each test, as the existing tests already do by calling StandIn.start() in a @Before method. That is what lets both it and the full path assume the account does not start at "654321".

No existing assertion is dropped or loosened. The countdown text, the disabled button, the class of the started activity, the success toast, both screens finishing, and the final password all stay checked, in the same order relative to each other. The header comment still holds: the local rules and the wrong code are still covered as it describes. The new cases add to those checks without contradicting any of them.

What these tests pin down is the contract around each refusal. A bad phone neither disables the code button nor touches state. A bad or mismatched password closes no screen and sends nothing. A wrong code from the server leaves the stored password alone. A successful path passes the phone and code on as extras and really changes the password from something else to "654321".

@@ -28,6 +28,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +59,18 @@
 
     @Test
     public void codeCountdownThenNewPasswordLogsIn() throws Exception {
-        // The request extra of 0 selects the reset flow in PhoneCheckActivity.
-        PhoneCheckActivity phoneCheck = Robolectric.buildActivity(PhoneCheckActivity.class,
-                new Intent(application, PhoneCheckActivity.class).putExtra("request", 0)).setup().get();
-        type(phoneCheck, R.id.editText_phone, "13800000001");
-        StandIn.click(phoneCheck.findViewById(R.id.button_code));
-        Button codeButton = phoneCheck.findViewById(R.id.button_code);
-        // A countdown text with 59 seconds left shows the code was sent, and the button stays
-        // disabled while the countdown runs.
-        StandIn.waitFor(() -> codeButton.getText().toString().equals("59s后重新发送"));
-        assertEquals(false, codeButton.isEnabled());
-
-        // The code is read from server state for that phone number, so no SMS is needed.
+        // The new password must differ from the stored one, or the final check proves nothing.
+        assertNotEquals("654321", storedPassword());
+        PhoneCheckActivity phoneCheck = phoneCheckWithCode();
         String code = server.state.getAsJsonObject("codes").get("13800000001").getAsString();
-        type(phoneCheck, R.id.editText_code, code);
         StandIn.click(phoneCheck.findViewById(R.id.button_submit));
         // The submit starts PasswordBackActivity, and that same intent, with its extras, builds
         // the next screen.
         Intent next = shadowOf(application).getNextStartedActivity();
         assertEquals(PasswordBackActivity.class.getName(), next.getComponent().getClassName());
+        // The phone number and the code typed on the first screen travel on as extras.
+        assertEquals("13800000001", next.getStringExtra("mobile"));
+        assertEquals(code, next.getStringExtra("code"));
 
         PasswordBackActivity passwordBack = Robolectric.buildActivity(PasswordBackActivity.class, next).setup().get();
         type(passwordBack, R.id.editText_password_new, "654321");
@@ -87,17 +81,20 @@
         // A successful reset closes the phone check screen as well as the password screen.
         assertEquals("the phone check screen closes too", true, phoneCheck.isFinishing());
         // The first account in the server's state now has the new password.
-        assertEquals("654321", server.state.getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("654321", storedPassword());
     }
 
     @Test
     public void phoneAndPasswordRulesStopBeforeSending() {
         // Built without extras, as none of these checks reach the server.
+        String stateBefore = server.state.toString();
         PhoneCheckActivity phoneCheck = Robolectric.buildActivity(PhoneCheckActivity.class).setup().get();
         type(phoneCheck, R.id.editText_phone, "1380000");
         StandIn.click(phoneCheck.findViewById(R.id.button_code));
         // A 7-digit phone number is refused before any code is requested.
         assertEquals(application.getString(R.string.login_phone_check), ShadowToast.getTextOfLatestToast());
+        // With no code requested, no countdown starts and the code button stays enabled.
+        assertEquals(true, ((Button) phoneCheck.findViewById(R.id.button_code)).isEnabled());
         type(phoneCheck, R.id.editText_phone, "13800000001");
         StandIn.click(phoneCheck.findViewById(R.id.button_submit));
         // A valid phone with no code typed is refused, and nothing is started.
@@ -114,10 +111,15 @@
         StandIn.click(passwordBack.findViewById(R.id.button_submit));
         // Passwords that differ are refused with the not-same hint.
         assertEquals(application.getString(R.string.password_reset_not_same), ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts reached the server or closed a screen.
+        assertEquals(stateBefore, server.state.toString());
+        assertEquals(false, passwordBack.isFinishing());
+        assertEquals(false, phoneCheck.isFinishing());
     }
 
     @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
+        String oldPassword = storedPassword();
         PasswordBackActivity passwordBack = Robolectric.buildActivity(PasswordBackActivity.class,
                 new Intent(application, PasswordBackActivity.class).putExtra("mobile", "13800000001").putExtra("code", "000000")).setup().get();
         type(passwordBack, R.id.editText_password_new, "654321");
@@ -126,5 +128,59 @@
         StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // On that error the screen stays open.
         assertEquals(false, passwordBack.isFinishing());
+        // The refused code leaves the stored password as it was.
+        assertEquals(oldPassword, storedPassword());
+    }
+
+    @Test
+    public void refusedPasswordKeepsTheCodeUsable() throws Exception {
+        PhoneCheckActivity phoneCheck = phoneCheckWithCode();
+        StandIn.click(phoneCheck.findViewById(R.id.button_submit));
+        PasswordBackActivity passwordBack = Robolectric.buildActivity(PasswordBackActivity.class,
+                shadowOf(application).getNextStartedActivity()).setup().get();
+        String oldPassword = storedPassword();
+        type(passwordBack, R.id.editText_password_new, "654321");
+        type(passwordBack, R.id.editText_password_confirm, "6543210");
+        StandIn.click(passwordBack.findViewById(R.id.button_submit));
+        // A mismatch on a valid code is refused locally, so both screens stay and nothing is stored.
+        assertEquals(application.getString(R.string.password_reset_not_same), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, passwordBack.isFinishing());
+        assertEquals(false, phoneCheck.isFinishing());
+        assertEquals(oldPassword, storedPassword());
+
+        // The code was never sent, so a matching retry on the same screen still resets.
+        type(passwordBack, R.id.editText_password_confirm, "654321");
+        StandIn.click(passwordBack.findViewById(R.id.button_submit));
+        StandIn.waitFor(passwordBack::isFinishing);
+        assertEquals("654321", storedPassword());
+    }
+
+    /**
+     * Opens the reset flow for 13800000001, requests a code, waits for the countdown and types the
+     * code the server stored, leaving the submit to the caller.
+     */
+    private PhoneCheckActivity phoneCheckWithCode() throws Exception {
+        // The request extra of 0 selects the reset flow in PhoneCheckActivity.
+        PhoneCheckActivity phoneCheck = Robolectric.buildActivity(PhoneCheckActivity.class,
+                new Intent(application, PhoneCheckActivity.class).putExtra("request", 0)).setup().get();
+        type(phoneCheck, R.id.editText_phone, "13800000001");
+        StandIn.click(phoneCheck.findViewById(R.id.button_code));
+        Button codeButton = phoneCheck.findViewById(R.id.button_code);
+        // A countdown text with 59 seconds left shows the code was sent, and the button stays
+        // disabled while the countdown runs.
+        StandIn.waitFor(() -> codeButton.getText().toString().equals("59s后重新发送"));
+        assertEquals(false, codeButton.isEnabled());
+
+        // The code is read from server state for that phone number, so no SMS is needed.
+        String code = server.state.getAsJsonObject("codes").get("13800000001").getAsString();
+        type(phoneCheck, R.id.editText_code, code);
+        return phoneCheck;
+    }
+
+    /**
+     * Password of the first account in the server's state, the one the reset flow changes.
+     */
+    private String storedPassword() {
+        return server.state.getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString();
     }
 }
